The owner emergency contact can only be built when the telephony services report a phone number. On a device with no SIM, or with a SIM that does not expose its number, no contact is offered, even if the owner has entered a phone number in their profile. A failed telephony lookup has the same result. In these cases the owner contact should carry the profile's phone number, and blank profile entries should be skipped. A number from the telephony services must still win when there is one. If neither source has a number, there should still be no contact.

`getOwnerContact` takes the name from the profile but takes the number only from `getSubscriptionNumber`. When that string is empty, it returns null straight away. `getSubscriptionNumber` ends with `subscriptionDetails ?: ""`, so an unknown number always reaches the caller as an empty string. Many SIMs probably don't store their own number, and a tablet without a SIM has none at all, so this is an ordinary situation and not a rare fault.

The class already knows how to read a number from the profile. The private `phoneNumber` getter goes through `multiData` and returns the value of the first entry whose category is 1. `getOwnerContact` never consults it, so a perfectly usable number is ignored. The callers feel this directly: the kids recipient fragment, for example, simply returns when the owner contact is null.

I want the telephony number to stay first and the profile number to be used only when telephony gives nothing. The profile value is probably typed in by the user and may be out of date, while the SIM number describes the line in the device. This order also means that every device that gets a contact today keeps the same number. I considered an optional parameter on `getOwnerContact`, but every caller wants the owner's contact, and they would all have to opt in to get the better result. A private `getOwnerNumber` that settles the order keeps the public signature as it is.

Exceptions need care as well. The class comment says that `getOwnerContact` returns null when anything throws, so an exception from the telephony lookup would end the whole attempt before the profile number is tried. Such a lookup can probably throw a `SecurityException` when only some of the phone permissions are granted. I therefore catch exceptions around `getSubscriptionNumber` inside `getOwnerNumber`, log them in the usual way and treat the case as no SIM number. The class comment has to change with this, since a telephony failure alone no longer leads to null.

The getter isn't ready to be a fallback as it stands. It uses `data!!` and `it!!`, so a missing `multiData` list or a null entry throws. It also returns the first category 1 value even when that value is null or blank, which would hide a good number later in the list. I make it skip null entries and blank values, trim what it returns, and give an empty string when nothing fits. Its type can then be a plain `String`, and the inner `phoneNumber` variable that shadows the outer one goes away. I keep the restriction to category 1, because nothing here says that other categories hold phone numbers the owner would want used for emergencies.

Take a named profile on a device where `getSubscriptionNumber` returns an empty string, with one category 1 entry whose value is " 5550100 ". Today `subscriptionDetails.isEmpty()` is true and the result is null. With the fallback, `getOwnerNumber` returns "5550100" and the contact is built with that number. If telephony reports "5550199" instead, the contact carries "5550199" both before and after, and the profile number isn't read.

A second example concerns the getter alone. Suppose `multiData` holds two category 1 entries, the first with an empty value and the second with "5550111". Today the getter returns the empty string from the first entry and never reaches the second. Afterwards it moves past the blank entry and returns "5550111". If both are blank it returns an empty string, and `getOwnerContact` still returns null.

Tests should pin down the order of the two sources, the fallback for an empty telephony number and for a throwing lookup, and null when neither source has a number. They should also cover a missing `multiData` list, a blank category 1 entry before a filled one, and a list with only other categories. The new log messages say which path was taken but don't print the profile number, since the message needs only the source.

@@ -2,9 +2,9 @@
  * Builds an owner emergency contact from the device user's profile and telephony data. The
  * constructor fetches a profile Bundle once from a content provider. The name, photo and phone
  * getters all read that shared Bundle and return empty or null when it is absent. getOwnerContact
- * combines the profile name, a number from the telephony services and the profile photo into a
- * KidsModeEmergencyContact. It returns null when the name or number is empty or when anything
- * throws.
+ * combines the profile name, a phone number and the profile photo into a KidsModeEmergencyContact.
+ * The number comes from the telephony services, or from the profile when they give none. It returns
+ * null when the name or number is empty, or when anything but the telephony lookup throws.
  */
 package com.samsung.android.companionservice.oobe.sos.profileinfo
 
@@ -111,30 +111,28 @@
             return profileImage
         }
 
-    private val phoneNumber: String?
+    private val phoneNumber: String
         get() {
             if (profileData == null) {
                 Log.i(TAG, "getPhoneNumber: profileData is null")
                 return ""
             }
             /* Profile owner phone number */
-            val phoneNumber: String? = ""
-            // Returns the value of the first multiData entry whose category is 1. If there is no
-            // such entry, or multi data is flagged empty, the outer empty string is returned.
+            // Returns the trimmed value of the first multiData entry whose category is 1 and whose
+            // value is not blank. If there is no such entry, or multi data is missing or flagged
+            // empty, an empty string is returned.
             if (!profileData!!.getBoolean("isMultiDataEmpty")) {
                 val data = profileData?.getParcelableArrayList<ContentValues>("multiData")
-                var category: Int? = null
-                var phoneNumber: String? = ""
-                data!!.forEach {
-                    category = it!!.getAsInteger("category")
-                    phoneNumber = it.getAsString("value")
+                data?.forEach {
+                    val category = it?.getAsInteger("category")
+                    val number = it?.getAsString("value")?.trim()
                     Log.i(TAG, "Category: [$category]")
-                    if (category != null && category == 1) {
-                        return phoneNumber
+                    if (category == 1 && !number.isNullOrEmpty()) {
+                        return number
                     }
                 }
             }
-            return phoneNumber
+            return ""
         }
 
     private fun getSubscriptionNumber(context: Context): String {
@@ -169,6 +167,22 @@
         return subscriptionDetails ?: ""
     }
 
+    private fun getOwnerNumber(context: Context): String {
+        // A telephony lookup that throws counts as no SIM number, so the profile is still tried.
+        val simNumber = try {
+            getSubscriptionNumber(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SOSLogManager.e(TAG, "getOwnerNumber: Failed to get subscription number. Exception: [${e.message}]")
+            ""
+        }
+        if (simNumber.isNotEmpty()) {
+            return simNumber
+        }
+        SOSLogManager.i(TAG, "getOwnerNumber: No SIM number, checking profile phone number")
+        return phoneNumber
+    }
+
     /* Returns KidsModeEmergencyContact from user profile, if user profile contains all the required details */
     fun getOwnerContact(context: Context): KidsModeEmergencyContact? {
         try {
@@ -179,11 +193,11 @@
             if (name.isEmpty()) {
                 return null
             }
-            val subscriptionDetails = getSubscriptionNumber(context)
-            if (subscriptionDetails.isEmpty()) {
+            val ownerNumber = getOwnerNumber(context)
+            if (ownerNumber.isEmpty()) {
                 return null
             }
-            contact.number = subscriptionDetails
+            contact.number = ownerNumber
             contact.name = name
             // The photo may be null, and that does not stop the contact from being returned.
             contact.photo = profileImage
